The nutrient screen can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user switches tabs, pulls to refresh, or confirms an item, its late answer is applied with whatever mode and page are set at that moment. Rows from the other tab can then appear under the new tab, a reloaded list can be replaced by page 2 alone, and the page counter can drift. Only the answer to the most recent list request should ever change the list, the page or the refresh indicators.

Today query builds its params from the shared fields page, pagesize and status, enqueues the list request, and lets both callbacks read the shared state again when the answer arrives. onSucc reads isLoadMore to decide whether to clear beanList before adding the rows. It also decides from the row count whether load-more stays enabled. onError reads isLoadMore to decide whether to undo the page++ of a load-more. The file's header comment states the contract plainly: listeners and callbacks share page, status and isLoadMore, and those fields must be set before query is called. That contract holds only while a single request is in flight. Nothing stops a second one from starting before the first returns.

Four things start a request while another may still be running. Pull-to-refresh and load-more set page and isLoadMore and call query. A tab tap resets status and page, empties the list and asks for the new tab. Confirming an item posts "warehouse/updateStatus" and reloads page 1. Each of them rewrites the shared fields. The older request's callback then reads values that belong to a newer request, and it acts as if it were that request.

The tab race is the clearest case. Say the nutrient tab shows page 1 with 20 rows and the user pulls up for more. page becomes 2, isLoadMore becomes true, and a request goes out with pageNum 2 and status 1. Before it answers, the user taps the warehouse tab. status becomes 0, page becomes 1, and beanList is cleared, but isLoadMore is never touched, so it stays true. Then the nutrient page 2 answer arrives with 20 rows. Since isLoadMore is true, nothing is cleared and the 20 nutrient rows are appended to the empty warehouse list. When the warehouse answer arrives with, say, 7 rows, those are appended too, giving 27 mixed rows. The comment in the tab case claims the new result shows only the new tab's rows even if isLoadMore is still true. That is only true when nothing from the old tab is still in flight.

The refresh race is quieter but just as wrong. Load-more for page 2 is in flight, and the user pulls to refresh, which sets page to 1 and isLoadMore to false. If the refresh answers first and the late page 2 answer comes second, onSucc sees isLoadMore false, clears the list and shows page 2's rows alone while page says 1. The next load-more then asks for page 2 again and duplicates them. The same happens after the confirm dialog's reload, which resets the same two fields. The load-more switch is also decided by whichever answer landed last, so a stale full page can turn load-more back on for a tab that has no more rows.

The fix I want is for each request to carry what it was sent with. A counter also has to decide which request is the current one. query takes a snapshot of page, status and isLoadMore into final locals and builds the params from that snapshot. It also gets an id from a new requestSeq field, increased on every call. Both callbacks first check whether their id still equals requestSeq. If it does not, a newer query has been sent and owns the list, so the stale answer returns without touching anything. If it does, the callback uses its own snapshot. The replace or append decision comes from requestLoadMore, and the rollback on failure sets page to requestPage minus one instead of decrementing whatever page happens to be now.

I considered cancelling the older call instead. That would mean keeping hold of whatever getHeaderBodyRetrofit returns. I would also have to rely on how OnNetCallback reports a cancelled call, which probably arrives as onError and would still need to be told apart from a real failure. The counter needs nothing from the network layer and works the same whether the stale answer succeeds or fails. I also considered checking only that the answer's status matches the current tab. That fixes the tab race but not the refresh and reload races, which stay within one tab. Disabling the tabs and the refresh gestures while a request runs would avoid the overlap, but it makes the screen feel stuck on a slow network and changes behaviour users can see.

The refresh indicators need some care. Today both callbacks finish refresh and load-more because they cannot tell which gesture started them. With stale answers dropped, an old refresh's spinner would never be finished by that refresh. So the latest request still finishes both, and its comment now gives that as the reason. A stale answer returns before finishing anything. That is safe because some newer request is always pending whenever an answer is stale, and that request finishes both indicators when it either succeeds or fails.

The tab cases also set isLoadMore to false. With the snapshot, query would otherwise send the new tab's first page in append mode whenever a load-more on the old tab had left the flag set. The list would still come out right because it was just cleared, but the mode would be wrong in principle, and a failure of that first page would roll page back to 0. Resetting the flag makes the tab's first request a plain replace. I rewrite the comment there so it no longer claims the clear alone protects the new tab. Both tab cases get the same assignment.

The deferred first load in the posted Runnable calls query and only then resets isLoadMore and page. Those already hold false and 1 at startup, and query now copies them immediately, so the order matters even less than before and that comment stays true. The load-more listener's comment about onError rolling back the page gains one condition: the rollback happens only while the load is still the latest request. After a refresh or tab switch, the page belongs to the newer request and must stay.

On the earlier examples under the new code, nutrient page 2 goes out with id 2, say, and the warehouse tap sends pageNum 1 and status 0 with id 3 in replace mode. The late nutrient answer sees requestSeq at 3 and is dropped. The warehouse answer clears, adds its 7 rows and turns load-more off, so the tab shows exactly 7 warehouse rows. In the refresh race, the late page 2 answer is dropped whichever order they arrive in, so the list shows page 1 and page stays 1. If that stale load-more fails instead, page is left alone rather than dropping to 0.

Some behaviour stays as it is. A single load-more that fails while nothing newer has been sent still returns page from 3 to 2. A full page of 20 rows still keeps load-more on and 7 rows still turn it off. The request fields and endpoint are unchanged, so the server sees the same pageNum, pageSize and status values as before. isLatestRequest is a small private helper so both callbacks share one definition of "current". The header comment and the isLoadMore field comment are updated, because they described the shared-field contract that the snapshot replaces.

A test should pin down the tab race by holding the answer to a load-more, switching tabs, and then delivering both answers in either order. The list must contain only the new tab's rows, and load-more must be enabled according to the new tab's row count. A second case should hold a load-more, trigger a refresh, and deliver the refresh first and the page 2 answer second. Page must remain 1 and the list must hold page 1. A third case should fail a superseded load-more and check that page is not decremented. It should also check that a failing load-more that is still current rolls page back by exactly one. Finally, a test should check that both indicators get finished even when only stale answers precede the final one.

@@ -3,8 +3,11 @@
  * chosen by a status value (1 or 0) that each request sends. Pull-to-refresh and load-more set
  * page and isLoadMore, then call query, which replaces or extends beanList, the same list the
  * adapter draws from. Tapping an item's start action opens a confirm dialog, and confirming posts
- * the row id to "warehouse/updateStatus" and reloads page 1. The listeners and the network
- * callbacks share page, status and isLoadMore, so those fields must be set before query is called.
+ * the row id to "warehouse/updateStatus" and reloads page 1. The listeners set page, status and
+ * isLoadMore before calling query, which takes a snapshot of them for the request it sends. Each
+ * call supersedes every request still in flight: only the answer to the most recent query may
+ * touch beanList, page or the refresh indicators, so a late answer for the previous tab, for an
+ * abandoned load-more or for a list that has since been reloaded is dropped.
  */
 package com.evdevex.ui.home;
 
@@ -58,9 +61,16 @@
      */
     List<NutrientResponse.DataBean.RowsBean> beanList;
     /**
-     * Read by query's success callback: false replaces the list, and true appends to it.
+     * Read by query when it sends a request: false makes that request's answer replace the list,
+     * and true makes it append. Changing it later does not affect a request already sent.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts the queries sent so far. Each request remembers the value it was given, and its
+     * callbacks act only while that value is still the latest, so a newer query always wins over
+     * an older one that has not returned yet.
+     */
+    private int requestSeq = 0;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, NutrientAct.class);
@@ -95,7 +105,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
                 // The page is advanced before the request. onError rolls it back if this load
-                // fails.
+                // fails while it is still the latest request. If a refresh or a tab switch has
+                // superseded it, the page already belongs to that newer request and stays.
                 page++;
                 query();
             }
@@ -176,9 +187,12 @@
                 if (status == 0) {
                     status = 1;
                     page = 1;
-                    // The list is emptied first so the old tab's rows vanish while loading.
-                    // Because of this, the new result shows only the new tab's rows even if
-                    // isLoadMore is still true.
+                    // The new tab always starts in replace mode, even if a load-more on the old
+                    // tab left isLoadMore set or is still in flight.
+                    isLoadMore = false;
+                    // The list is emptied first so the old tab's rows vanish while loading. The
+                    // query below supersedes any request still running for the old tab, so a
+                    // late answer from it cannot put the old tab's rows back.
                     beanList.clear();
                     nutrientAdpter.notifyDataSetChanged();
                     // Load-more is turned back on because the previous tab's last page may have
@@ -196,6 +210,7 @@
                 if (status == 1) {
                     status = 0;
                     page = 1;
+                    isLoadMore = false;
                     beanList.clear();
                     nutrientAdpter.notifyDataSetChanged();
                     getBinding().smartRefreshLayout.setEnableLoadMore(true);
@@ -214,23 +229,35 @@
 
     /**
      * Posts pageNum, pageSize and status, then merges the returned rows into beanList according to
-     * isLoadMore.
+     * the isLoadMore value the request was sent with. An answer that arrives after a newer query
+     * has been sent is dropped without touching the list, page or the indicators.
      */
     private void query() {
+        // The callbacks work from this snapshot, not from the shared fields, which a refresh, a
+        // load-more or a tab switch may change before the answer comes back.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final int requestStatus = status;
+        final boolean requestLoadMore = isLoadMore;
         NetParams netParams = NetParams.getInstance();
-        netParams.setParams("pageNum", page);
+        netParams.setParams("pageNum", requestPage);
         netParams.setParams("pageSize", pagesize);
-        netParams.setParams("status", status);
+        netParams.setParams("status", requestStatus);
         RetrofitManager.getInstance().getHeaderBodyRetrofit("warehouse/warehouseList", netParams).enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
-                // Both indicators are finished because the callback cannot tell whether refresh or
-                // load-more started it.
+                if (!isLatestRequest(requestId)) {
+                    // A newer query owns the list now and finishes the indicators when it
+                    // returns.
+                    return;
+                }
+                // Both indicators are finished because a superseded request may have started
+                // either of them, and none of those requests will finish it any more.
                 getBinding().smartRefreshLayout.finishRefresh();
                 getBinding().smartRefreshLayout.finishLoadMore();
                 List<NutrientResponse.DataBean.RowsBean> rows = response.getDataClass(NutrientResponse.DataBean.class).getRows();
 
-                if (!isLoadMore) {
+                if (!requestLoadMore) {
                     beanList.clear();
                 }
                 // Load-more stays on only for a full page. For example, 20 rows keeps it on, and 7
@@ -242,13 +269,25 @@
 
             @Override
             protected void onError(SupperResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    // The page already belongs to the newer query, so it is not rolled back.
+                    return;
+                }
                 getBinding().smartRefreshLayout.finishRefresh();
                 getBinding().smartRefreshLayout.finishLoadMore();
                 // A failed load-more undoes its page++. For example, a failed page 3 returns page
                 // to 2, so the next load-more asks for page 3 again.
-                if (isLoadMore) page--;
-            }
-        });
+                if (requestLoadMore) page = requestPage - 1;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request given this id is still the most recent query, that is, whether no
+     * later call to query has superseded it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
     }
 
     @Override
